The chat adapter can only take a complete list. Whenever one new message arrives, the caller has to hand over every message again. The adapter then clears its copy, refreshes every row and jumps to the top. That rebinding is wasteful and makes the whole conversation flicker for a single line.

I want a way to put one or more new messages in front of the ones already shown, without replacing the list. Only the affected rows should refresh. The list should still end up at the top, as it does after a full replacement.

The adapter keeps its own list of ChatMessage3 values. setMessages is the only way to change that list. It clears the list, copies in the caller's elements, calls notifyDataSetChanged and then scrolls to position 0 if a RecyclerView was stored in onAttachedToRecyclerView. If no view was stored, it logs an error. Every change to the conversation, however small, goes through this path. The chat fragment creates the adapter lazily and probably feeds it whole lists today, because it has no other option.

notifyDataSetChanged tells the RecyclerView that nothing it knows still holds. Every visible holder is rebound, and item animations are lost. For a chat, the common event is a single message arriving, so this is the wrong granularity. The code already suggests where new messages belong: setMessages always scrolls to position 0, so position 0 is probably where the newest message sits. A new message should therefore go in at the front.

Binding is the part that needs care. bindHolder gives the first row no previous type, through bind$default with the default mask. Every other row gets its own message plus the type of the message at position - 1. A row's binding therefore depends on its neighbour above. When messages are inserted at the front, the rows that were already there keep the same neighbour above, with one exception: the row that used to be first. It was bound without a predecessor and now has one.

So the minimal refresh is this. Call notifyItemRangeInserted(0, count) for the new rows, then notifyItemChanged(count) for the former first row, which now sits at index count. All later rows are unchanged. A row at old index k moves to k + count, and its predecessor is still the message that was at old k - 1. Inside the inserted block, each row's predecessor is the inserted message before it. The inserted block's own first row is at position 0 and has no predecessor, which is correct.

I will add addMessages, which takes a List<ChatMessage3> and inserts it at index 0 in the given order, so the first element becomes position 0. I will also add addMessage for the single-message case, which wraps the message with Collections.singletonList and delegates. That needs a new import of java.util.Collections next to the existing Collection import. Both methods check their parameter with Intrinsics.checkParameterIsNotNull, in the same style as setMessages.

An empty list returns right away. It does not notify and does not scroll. Nothing changed, so jumping the user back to the top would only be a side effect.

The notifyItemChanged call happens only when the adapter held messages before the insertion. If the list was empty, index count is past the end, and notifying a change there would be wrong.

After inserting, the list should scroll to the top, just as setMessages does, so the newest message is in view. The scrolling code is a null check on recyclerView, a throwUninitializedPropertyAccessException guard, the scrollToPosition(0) call and the error log. I do not want two copies of it, so I will move it into a private scrollToTop method and call that from both places.

The behaviour of setMessages stays exactly as it is. It still copies, still calls notifyDataSetChanged, and still logs "Adapter not attached to recycler view." when the view is missing. The comment inside the moved block currently says the list jumps after every replacement. I will widen it to cover insertions too.

I considered two other approaches. One is to compute a diff between the old and new lists inside setMessages. That would change what setMessages does for existing callers and needs an equality notion for ChatMessage3, which I should not guess at. The other is to append at the end. That contradicts the scroll-to-0 convention, and the refresh would land somewhere the user is not looking. Inserting at the front with explicit range notifications fits the binding rule and the scroll direction already present.

Several comments must stay true. The header comment describes setMessages as the way to change the list, so it needs a sentence about the new methods. The messages field comment says later changes to the caller's list are not seen until setMessages is called again, so it should mention the new methods too. The recyclerView comment says setMessages checks the view before scrolling; the new methods now share that check through scrollToTop, so that comment should name them as well. createHolder and getItemViewType need nothing, because inserted messages go through the same type mapping.

Here is an example. Say the adapter holds [A (OUTGOING), B (INCOMING)], and a new INCOMING message C arrives. Today the caller has to call setMessages with [C, A, B]. All three rows are rebound, and the view scrolls to 0. With addMessage(C), the list becomes [C, A, B], and notifyItemRangeInserted(0, 1) creates a row for C bound with no previous type. notifyItemChanged(1) rebinds A with C's type, INCOMING, instead of the default it had as the first row. B is not touched and keeps A's type as its predecessor. The view then scrolls to 0.

A second example: addMessages([D, E]) on an empty adapter gives [D, E] and notifies an insert of two rows. No change notification follows, because nothing was there before. If the adapter is not attached yet, the same error is logged that setMessages logs.

Tests should check several things. After inserting into a non-empty list, the former first item is bound with the type of the last inserted message, and the rows after it keep their previous types. An empty argument leaves getItemCount unchanged and does not scroll. setMessages still triggers a full refresh followed by a scroll to 0. Inserting several messages keeps their order, so the first element of the argument ends up at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, choosing an outgoing or incoming row layout from each
  * message's direction. setMessages replaces the whole list, refreshes every row and scrolls to the
- * top. Scrolling only works after onAttachedToRecyclerView has stored the view; otherwise an error
+ * top. addMessage and addMessages put new messages in front of the current ones, refreshing only
+ * the inserted rows and the row that used to be first, and also scroll to the top. Scrolling only
+ * works after onAttachedToRecyclerView has stored the view; otherwise an error
  * is logged instead. Each row is bound together with the type of the message before it, so a
  * holder can react to a change of direction.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +26,13 @@
  */
 public final class ChatAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
     /**
-     * Owned by the adapter; setMessages copies the caller's elements in, so later changes to the
-     * caller's list are not seen until setMessages is called again.
+     * Owned by the adapter; setMessages and addMessages copy the caller's elements in, so later
+     * changes to the caller's list are not seen until one of them is called again.
      */
     private final List<ChatMessage3> messages = (List<ChatMessage3>)(new ArrayList());
     /**
-     * Null until onAttachedToRecyclerView runs; setMessages checks it before scrolling.
+     * Null until onAttachedToRecyclerView runs; setMessages and addMessages check it before
+     * scrolling.
      */
     private RecyclerView recyclerView;
 
@@ -98,18 +102,39 @@
         this.messages.addAll((Collection)messages);
         // Everything is refreshed at once because the whole list was replaced, not patched.
         this.notifyDataSetChanged();
-        if (this.recyclerView != null) {
-            RecyclerView view = this.recyclerView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            }
+        this.scrollToTop();
+    }
 
-            // After every replacement the list jumps to position 0.
-            view.scrollToPosition(0);
-        } else {
-            Log.e(LogUtilsKt.simpleClassName(this), "Adapter not attached to recycler view.");
+    /**
+     * Puts a single message in front of the current ones without replacing the list.
+     */
+    public final void addMessage(ChatMessage3 message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Puts the given messages in front of the current ones, keeping their order, so the first
+     * element ends up at position 0. Only the new rows are inserted and the row that used to be
+     * first is rebound, because it now has a predecessor whose type it must receive.
+     */
+    public final void addMessages(List<ChatMessage3> newMessages) {
+        Intrinsics.checkParameterIsNotNull(newMessages, "newMessages");
+        if (newMessages.isEmpty()) {
+            return;
         }
 
+        boolean hadMessages = !this.messages.isEmpty();
+        int count = newMessages.size();
+        this.messages.addAll(0, (Collection)newMessages);
+        this.notifyItemRangeInserted(0, count);
+        if (hadMessages) {
+            // The former first row was bound without a previous type; rebind it with the type of
+            // the last inserted message.
+            this.notifyItemChanged(count);
+        }
+
+        this.scrollToTop();
     }
 
     private final ChatMessage3 getMessage(int position) {
@@ -119,4 +144,19 @@
     private final boolean isFirstItem(int index) {
         return index == 0;
     }
+
+    private final void scrollToTop() {
+        if (this.recyclerView != null) {
+            RecyclerView view = this.recyclerView;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            }
+
+            // After every replacement or insertion the list jumps to position 0.
+            view.scrollToPosition(0);
+        } else {
+            Log.e(LogUtilsKt.simpleClassName(this), "Adapter not attached to recycler view.");
+        }
+
+    }
 }
